The 3D line array drops every ribbon piece that touches a null value. One missing category therefore cuts two pieces out of the ribbon, and a series such as 5, null, 8 draws nothing at all. For sparse data the trend disappears although the values on either side are known.

Callers should be able to ask for the ribbon to run straight across missing categories, from one known value to the next. This must be off by default, so existing charts keep their gaps. Nulls before the first or after the last value stay empty. Item shapes must still match what is drawn, including for the last category.

The loop in `init` looks at a category and its immediate neighbour, and when either value is null it moves on and leaves that slot of `strips` empty. The comment there says so plainly: the result is a gap in the ribbon. As a default that is honest, because it does not pretend to know a value that is missing. The trouble is that a ribbon has no marker for a lone value, so a single null costs more than one category.

Take one series with values 5, null, 8 and unit sizes of 30, 2 and 40. There are three categories, so there are two slots. The first pair is 5 and null, the second is null and 8, and both are skipped. Nothing is built for that series, even though two of its three values are known. A reader of the chart cannot tell it from a series with no data.

What I want is a choice, made by the caller, between showing the gap and spanning it. I do not want to change the default. The paper creates this object with just the dataset and itself, and charts built that way must come out as they do now. So the choice is a boolean on the object, false unless someone sets it, with `setBridgeNulls` and `isBridgeNulls` to reach it. The constructor keeps its two parameters.

The obvious alternative is to fill the nulls with interpolated values and let the pair loop run unchanged. I reject that because it makes the missing category look like a real item: it would own a piece, and an item shape would be returned for a value that does not exist. One longer piece between the two known values gives the same straight line without inventing an item. It also avoids an extra contour edge in the middle of the gap when contours are on.

The geometry already allows this. `setAreaSurfaceVertex` takes the x of both ends, and today the second is always `unit[0] * (j + 1)`. If the end category is a variable, a longer piece only needs a different second x and the height of the value found there. The z and the depth do not depend on the category, so they stay as they are. I assume the strip does not care how wide it is, since it receives plain coordinates, but that is worth a glance in its own class.

Finding the end is a small search of its own. `findPieceEnd` starts one category after the piece and returns the first one that has a value, or -1 if there is none in reach. With the option off, the reach is exactly the next category, so the answer is the neighbour or nothing, which is the present rule. With the option on, the reach extends to the last category. The loop in `init` only asks from categories up to `col - 2`, so the neighbour always exists and the index never runs past the data.

Running 5, null, 8 through this with the option on: category 0 has a value, category 1 is null, category 2 has one, so the end is 2. The piece runs from x 0 to x 60, and the heights handed to `availableLength` are 10 and 16. For the first series z is 10 and the depth 20, as before. Category 1 is null itself, so no piece starts there. With the option off, category 0 finds nothing within reach and both slots stay empty, just as they do now.

A longer case shows that ordinary pieces are left alone. For 4, null, null, 7, 9 the present lines build only the piece from category 3 to category 4, x 90 to 120. With bridging on, that same piece is built, and a second one from category 0 to category 3 covers x 0 to 90. The two meet at category 3 with the same height, because both take it from the value 7.

I keep each piece in the slot of the category it starts from. That leaves the size of `strips` unchanged, and the slots of the bridged categories stay null. The rest of the class presumably already copes with null slots, since gaps produce them today, so projecting and filling the pieces should need nothing further. It also keeps the meaning of `getShapeByItem` for every category but the last: the piece that starts there, or null.

The last category is where the lookup has to change. No piece starts there, so today it borrows the final slot. For 5, null, 8 with bridging, the final slot is slot 1, which is empty, while the ribbon that really reaches category 2 sits in slot 0. Left as it is, the value 8 would be drawn but have no item shape. So for the last category I walk back to the nearest piece that exists.

Walking back alone is not enough. For 5, 8, null the nearest piece is slot 0, but it ends at category 1, and returning it for category 2 would give a shape to a null value. I therefore record the end category of every piece in `pieceEnds` and only accept a piece that ends at the last category. An unset entry holds 0, and the last category index is at least 1 once there is any slot, so a series with no pieces also returns null. With the option off, the final slot either holds a piece ending at the last category or the result is null, which is what the current lookup gives.

I prefer the recorded ends to reading the dataset again in the lookup. The flag is only consulted when pieces are built, so flipping it after `init` does nothing until `init` runs again, and I say so in the method's comment. Because the ends are written alongside the pieces, the lookup always agrees with the geometry that exists, whatever the flag says in the meantime.

Two limits remain and I accept both. A known value whose followers are all null still starts no piece, so in 5, 8, null category 1 has no shape of its own, just as today. And a bridged piece belongs to the category it starts from; the existing comment already says that search reports the earlier category for a shared piece, and a point anywhere along a bridged span should follow the same rule. Reporting the nearer end would be a different idea of hit testing.

Tests should pin the default first: 5, null, 8 with nothing set gives null shapes for all three categories. With bridging on, after `init` and a transform, categories 0 and 2 have shapes and category 1 does not. The series 5, 8, null must give null for category 2 with the option on or off, and a leading null must not produce a piece before the first value. Finally, a series without nulls should give the same item shapes either way. Letting chart properties switch the option on would be a matter for the code that creates this object, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Draws each series as a three-dimensional ribbon with one piece between every pair of
  * neighbouring categories. Series are placed one behind the other along z. init builds the pieces
- * from the paper's unit sizes and skips pairs with a null value. transform projects them with the
+ * from the paper's unit sizes and skips pairs with a null value, or, when setBridgeNulls is on,
+ * spans the missing categories with one longer piece. transform projects them with the
  * paper's matrix, and paint fills them from the back series to the front. Item shapes and search
  * use the pieces' surfaceToHtml shapes, so transform must come before they mean anything.
  */
@@ -23,7 +24,11 @@
     private int row;
     private int col;
     private ChartFillPattern[] pattern;
+    // Piece j of a series starts at category j; the slot is null where no piece starts.
     private Chart3DStrip[][] strips;
+    // The category at which each piece of strips ends; 0 where there is no piece.
+    private int[][] pieceEnds;
+    private boolean bridgeNulls = false;
 
     Graph3DLineA(ChartDataSet dataset, Chart3DPaper paper) {
         super(dataset, paper);
@@ -33,29 +38,62 @@
         pattern = paper.getChartPlatform().getFillPatternByArarry(0);
     }
 
+    /**
+     * Chooses what happens at null values. When off (the default) every piece that touches a null
+     * is left out. When on, the ribbon runs straight from the last value before the nulls to the
+     * first value after them; nulls at the start or end of a series stay empty. The choice is
+     * read by init, so set it before init or call init again.
+     */
+    public void setBridgeNulls(boolean bridgeNulls) {
+        this.bridgeNulls = bridgeNulls;
+    }
+
+    public boolean isBridgeNulls() {
+        return bridgeNulls;
+    }
+
+    /**
+     * The category at which a piece starting at the given category ends, or -1 if no piece can
+     * start there. The start must not be the last category.
+     */
+    private int findPieceEnd(int series, int start) {
+        // Without bridging only the direct neighbour will do.
+        int limit = bridgeNulls ? col - 1 : start + 1;
+        for (int j = start + 1; j <= limit; j++) {
+            if (((Chart1DDataSet) dataset).getValue(series, j) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
         float[] unit = paper.getUnit();
         // Each ribbon takes half a z unit and is centred in its slot; with unit[2] of 40 the depth
         // is 20, and series 1 starts at z 40 + 10 = 50.
         float depth = unit[2] / 2;
         // A series of n categories has n - 1 pieces; one or no category gives empty rows.
-        strips = new Chart3DStrip[row][col > 1 ? col - 1 : 0];
+        int pieces = col > 1 ? col - 1 : 0;
+        strips = new Chart3DStrip[row][pieces];
+        pieceEnds = new int[row][pieces];
         boolean contour = paper.getProperties().getObject().isContour();
         for (int i = 0; i < row; i++) {
             float z = unit[2] * i + (unit[2] - depth) / 2;
             for (int j = 0; j < col - 1; j++) {
                 Number v0 = ((Chart1DDataSet) dataset).getValue(i, j);
-                Number v1 = ((Chart1DDataSet) dataset).getValue(i, j + 1);
-                // A null value at either end leaves that piece null, which shows as a gap in the
-                // ribbon.
-                if (v0 == null || v1 == null) {
+                int end = v0 == null ? -1 : findPieceEnd(i, j);
+                // No value here, or none to run to, leaves the piece null. That shows as a gap in
+                // the ribbon unless a bridging piece from an earlier category covers it.
+                if (end < 0) {
                     continue;
                 }
+                Number v1 = ((Chart1DDataSet) dataset).getValue(i, end);
                 float y0 = paper.availableLength(v0.floatValue() * unit[1]);
                 float y1 = paper.availableLength(v1.floatValue() * unit[1]);
                 Chart3DStrip s = new Chart3DStrip(pattern[i % pattern.length], contour, properties == null ? null : properties.getContourPen());
-                s.setAreaSurfaceVertex(unit[0] * j, y0, z, unit[0] * (j + 1), y1, z, depth);
+                s.setAreaSurfaceVertex(unit[0] * j, y0, z, unit[0] * end, y1, z, depth);
                 strips[i][j] = s;
+                pieceEnds[i][j] = end;
             }
         }
     }
@@ -118,15 +156,28 @@
     }
 
     /**
-     * The ribbon piece that starts at the category (the last category takes the piece before it).
+     * The ribbon piece that starts at the category (the last category takes the piece that ends
+     * there). A category without such a piece, like one that is bridged over, gives null.
      */
     public Shape getShapeByItem(int series, int category) {
         if (strips == null || strips[series].length == 0) {
             return null;
         }
         // Example: 4 categories give 3 pieces, and category 3 maps to piece 2. That piece is
-        // shared with category 2, so search reports category 2 for it.
-        int j = category < strips[series].length ? category : strips[series].length - 1;
+        // shared with category 2, so search reports category 2 for it. If category 2 is bridged
+        // over, category 3 maps to the piece that starts before the gap.
+        int last = strips[series].length;
+        int j = category;
+        if (category >= last) {
+            j = last - 1;
+            while (j > 0 && strips[series][j] == null) {
+                j--;
+            }
+            // The nearest piece may stop short of the last category when that one is null.
+            if (pieceEnds[series][j] != last) {
+                return null;
+            }
+        }
         Chart3DStrip s = strips[series][j];
         return s == null ? null : s.surfaceToHtml();
     }
